In the favorite store list, the current selection is marked only by color. The selected row's spoken hint is the same as every other row's, "Double-tap to select" followed by the item, even though that store is already selected. Someone using a screen reader therefore cannot tell which store is chosen, and is invited to select it again.

The highlighted row should instead be announced as already selected, for example "Currently selected: Main St". All other rows, and lists of any other type, should keep exactly the hint they get today.

Today getView builds one spoken hint per row with a single concatenation: the fixed text "Double-tap to select " followed by String.valueOf(items.get(position)). That string goes to the helper method resolved at runtime, together with the TextView. Later in the method, a separate block checks whether type equals "favoriteStore" ignoring case. If it does, the row whose position equals outer.selectedFavoriteStoreIndex gets the inverted palette, with selected_item_background behind text drawn in item_background. So the adapter knows which row is selected, but only the colors use that knowledge. The hint is built before the selection check and never consults it.

This is a real accessibility gap, not a cosmetic one. A sighted user sees the inverted row and knows which store is the favorite. A screen reader user hears "Double-tap to select Main St" on the selected row and on every other row alike. Nothing spoken tells them which store is current, and the hint asks them to do something that is already done. The fix belongs in this adapter because it is the one place that decides both the hint and the highlight for each row.

I want one definition of "this row is the highlighted one" and I want both consumers to use it. If I simply duplicate the comparison from the color block in the hint code, the two can drift apart. Someone might later widen highlighting to another list type or change which index is compared, and only the colors would follow. So I introduce a small predicate, highlightsSelection, that wraps the type.equalsIgnoreCase("favoriteStore") test. A second predicate, isHighlightedRow(position), combines it with the position comparison against outer.selectedFavoriteStoreIndex. The color block then reads highlightsSelection() for its outer condition and isHighlightedRow(position) for its inner one. Its behavior stays the same, and it now asks the same question as the hint.

Hint construction moves into buildTalkbackText(position). It first turns items.get(position) into text, exactly as before, and only then checks isHighlightedRow. The highlighted row gets "Currently selected: " plus the item text. Every other row keeps "Double-tap to select " plus the item text. The two prefixes become named constants beside the fields, so they are defined in one place next to the documentation of items and type.

I considered changing the selected row's view state instead, for example by marking it selected, so the platform's accessibility layer would announce it. I decided against it. This adapter passes its spoken text to a helper it resolves at runtime, which is the established path for the hint here. A selected state on a list row can also change what state-list drawables in the row layout show, a visual change nobody asked for. Changing only the text sent down the existing path keeps the feature to the announcement.

Here are two examples. Take a favoriteStore list where items holds "Main St" at position 2 and outer.selectedFavoriteStoreIndex is 2. Today row 2 is colored as selected and its hint is "Double-tap to select Main St". With the new lines the colors are unchanged and the hint is "Currently selected: Main St". Row 0 of the same list, holding "Oak Ave", gets "Double-tap to select Oak Ave" both before and after. In a list whose type is anything else, isHighlightedRow short-circuits on the type test, so every row keeps the double-tap hint whatever the index holds.

A null element in items still produces the string "null" through String.valueOf. The ordinary row hint stays "Double-tap to select null", and a null item on the highlighted row would read "Currently selected: null". I leave that as it is. Changing how null items are spoken is a separate decision, and today's text for them must not shift.

One ordering detail deserves care. In the present method, items.get runs first, then the helper is invoked, and only afterwards is type.equalsIgnoreCase evaluated. I keep items.get first inside buildTalkbackText, so an items list shorter than objects still fails with IndexOutOfBoundsException before anything else. However, the type test now also runs before the helper call, because the hint needs it. A null type therefore raises its NullPointerException before the helper is invoked rather than after. That exception still leaves getView through sneakyThrow, unchanged. The only difference is that the helper no longer runs for such a row first. The constructor stores whatever type it receives, so this ordering matters only for a caller that passes null. Callers probably always pass a literal, but that remains to be checked.

The selected index is also read twice per highlighted row now: once for the hint and once for the colors. Both reads happen on the UI thread within one getView call. The helper invoked between them probably does not touch outer.selectedFavoriteStoreIndex, so the hint and the palette should agree. If a future helper did change it, the two would reflect different moments, and that would be worth a comment at that point.

The comments have to follow the code. The class header now says that the selected favorite store row is announced as already selected. The type field's javadoc says the case-insensitive match turns on both the highlighting and the selected-row hint. The example comment above the hint shows the new "Currently selected: Main St" form next to the existing ones. The comment inside the color block about the inverted palette stays true as written, because the palette logic itself is unchanged.

Nothing outside this class needs to change. The constructor signature, the fields other classes may read, and the rule that the helper is found by name with View and String parameters all stay as they are. The helper simply receives a different string for one row in favorite store lists. The font handling after the color block, including the closing and reopening of outer.fontStream, is untouched.

A test should create the adapter with type "favoriteStore", a three-element items list, and outer.selectedFavoriteStoreIndex set to 1. It should check that getView for position 1 hands the helper "Currently selected: " followed by the item, while positions 0 and 2 hand it the double-tap hint. It should also check that "FavoriteStore" in mixed case behaves the same. A second case with another type and the same index should confirm that every row keeps the double-tap hint, and that row colors stay at the defaults. A third case should confirm that an items list shorter than the position still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds each row of a list of SelectableOption items for ProfileFormScreen. Every row starts as a
  * fresh default ArrayAdapter view, and a spoken hint built from items is handed to a helper method
  * that is resolved at runtime. When type is "favoriteStore" the row at
- * outer.selectedFavoriteStoreIndex is colored as selected. Every row then gets the font asset
+ * outer.selectedFavoriteStoreIndex is colored as selected, and its spoken hint announces it as
+ * already selected instead of inviting a double-tap, so the selection is not conveyed by color
+ * alone. Every row then gets the font asset
  * named in resources. Font failures are printed and ignored, while any other failure leaves
  * getView unchecked through sneakyThrow.
  */
@@ -26,8 +28,9 @@
 
     final ProfileFormScreen outer;
     /**
-     * Compared with equalsIgnoreCase, so "FavoriteStore" also turns on highlighting; any other
-     * value leaves the default row colors.
+     * Compared with equalsIgnoreCase, so "FavoriteStore" also turns on highlighting and the
+     * selected-row hint; any other value leaves the default row colors and the double-tap hint on
+     * every row.
      */
     final  String type;
      /**
@@ -35,6 +38,12 @@
       * long as objects or get throws IndexOutOfBoundsException.
       */
      final ArrayList items ;
+
+    /** Spoken before the item on every row that is not the current selection. */
+    private static final String SELECT_HINT_PREFIX = "Double-tap to select ";
+
+    /** Spoken before the item on the highlighted row, which already holds the selection. */
+    private static final String SELECTED_HINT_PREFIX = "Currently selected: ";
 
         AccessibleHighlightAdapter(ProfileFormScreen outer, Context context, int resource, List objects, ArrayList items, String type) {
         super(context, resource, objects);
@@ -51,9 +60,10 @@
             // layout is a TextView.
             View view = super.getView(position, null, parent);
             TextView textView = (TextView) view;
-            // For example, item "Main St" yields "Double-tap to select Main St", and a null item
+            // For example, item "Main St" yields "Double-tap to select Main St", or
+            // "Currently selected: Main St" on the highlighted favoriteStore row, and a null item
             // yields "Double-tap to select null".
-            String talkbackText="Double-tap to select "+ String.valueOf(items.get(position));
+            String talkbackText = buildTalkbackText(position);
             // Looks up a helper class at runtime and passes it the view and the text
             try {
                 // The element order matches the parameter types used in the lookup: index 0 is the
@@ -80,10 +90,10 @@
                 }
                 throw e;
             }
-            if(type.equalsIgnoreCase("favoriteStore")) {
+            if(highlightsSelection()) {
                 // Selected row inverts the palette: selected_item_background behind text drawn in
                 // item_background; other rows use item_background and item_text.
-                if (position == outer.selectedFavoriteStoreIndex) {
+                if (isHighlightedRow(position)) {
                     view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
                     textView.setTextColor(outer.getResources().getColor(R.color.item_background));
                 } else {
@@ -120,6 +130,30 @@
         }
     }
 
+    // True when this adapter marks the current selection, which is only the case for the
+    // favoriteStore list; the comparison ignores case.
+    private boolean highlightsSelection() {
+        return type.equalsIgnoreCase("favoriteStore");
+    }
+
+    // True for the row that is drawn with the selected palette and announced as already selected.
+    // The hint and the colors both use this, so they always agree on which row is selected.
+    private boolean isHighlightedRow(int position) {
+        return highlightsSelection() && position == outer.selectedFavoriteStoreIndex;
+    }
+
+    // Builds the spoken hint for a row. The item is read first, so an items list shorter than
+    // objects still fails with IndexOutOfBoundsException before anything else. The highlighted row
+    // already holds the selection, so inviting a double-tap there would be misleading; it is
+    // announced as selected instead.
+    private String buildTalkbackText(int position) {
+        String itemText = String.valueOf(items.get(position));
+        if (isHighlightedRow(position)) {
+            return SELECTED_HINT_PREFIX + itemText;
+        }
+        return SELECT_HINT_PREFIX + itemText;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the throwable is thrown unchanged; the method
